The application directory is worked out from the class's own location by cutting the resource URL apart as text, and this goes wrong outside the plain cases. A classes directory directly under a Windows drive root, such as C:/classes, falls back to the working directory. A UNC share loses its host name. A jar nested inside another jar gives a path through the outer jar that does not exist. A non-file URL is registered as if it were a directory. The class location should be resolved as a real file location for all of these, with the same results as today for ordinary directories and jars.

When neither java.application.path nor app.current.path is set, getProperties() derives the application directory from the class itself. It asks getResource for the class's own .class resource and takes url.getFile(). It finds the last occurrence of the package path and cuts it off, then cuts one more segment at the last "/". It strips a leading "file:", drops the first "/" when the separator is a backslash and characters 2 and 3 read ":/", and finally percent-decodes with "+" protected as "%2B". Everything is string surgery on a URL, inside a try that catches any Exception and leaves appJavaPath null. In that case the working directory is used.

This works for the two cases the comments describe. "/app/classes/jp/.../GetApplicationPath.class" gives "/app", and a jar entry "file:/app/lib/x.jar!/jp/..." gives "/app/lib". Several real layouts break it, though. On Windows, with classes directly under a drive root, the URL file is "/C:/classes/jp/..."; path1 is "/C:/classes" and path2 is "/C:". Then path2.substring(2, 4) asks for a fourth character that does not exist. The exception is swallowed and the working directory silently replaces the intended "C:/". For a UNC location such as "file://srv/share/app/classes/...", getFile() drops the host and the result is "/share/app", which names nothing.

Nested jars are worse. With a resource URL of "jar:file:/app/boot.jar!/BOOT-INF/lib/conv.jar!/jp/.../GetApplicationPath.class", the last-occurrence cut and the segment cut give "/app/boot.jar!/BOOT-INF/lib". That is registered as app.current.path, getAppPath() hands it to ConvertMain and to the help dialog, and every relative file built from it by changeAppPath() points into a path that cannot exist. Any other protocol, such as a virtual file system URL, is treated the same way: its path part is registered as a directory even though it has no meaning on disk.

The cause is that the code never turns the location into a file. It works out directory semantics from characters in a URL string. The platform already answers the underlying question. The protection domain's CodeSource gives the root the class was loaded from, either the classes directory or the jar. A file URI can then be converted to a File, which handles drive letters and percent decoding. In both of today's cases the wanted result is simply the parent of that root: "/app/classes" gives "/app", and "/app/lib/x.jar" gives "/app/lib". So one rule replaces the two cut steps.

I split the work into small private methods placed after getProperties(). getCodeSourceLocation() reads the protection domain and returns the location as a URL string, or null when the domain, the source or the location is missing, or when a SecurityException is thrown. getResourceLocation() keeps the old idea as a fallback. It looks up "/" plus the class path and, if the URL text ends with the class path, returns the text before it: "file:/app/classes/" or "jar:file:/app/lib/x.jar!/". Because it compares the whole class path at the end of the string, it is not fooled by the package name appearing earlier in a directory name. The old lastIndexOf only worked because it searched from the end.

toLocationFile() does the conversion. A "jar:" location is cut at its first "!/", so an outer jar wins over anything nested inside it. Only "file:" is accepted; anything else is logged and gives null, so getProperties() falls through to the working directory on purpose instead of registering nonsense. Spaces are escaped before building the URI, because some class loaders leave them raw and the URI constructor would reject them. When the URI has an authority, the file is built as "//" plus the authority plus the decoded path, which keeps a UNC host. Otherwise new File(uri) does the work. URISyntaxException and IllegalArgumentException are caught in the file's usual way, with a debug line and a stack trace, and give null.

getClassLocationPath() tries the code source first and the resource URL second. It takes the absolute parent of the root it gets and turns the platform separator into "/". That keeps results on Windows looking like the old "C:/app", not "C:\app", before PathRegulator.file() normalizes them anyway. If the root is itself a file system root, it has no parent, and the root is used as it is.

I considered patching the string code in place: guarding the substring length, special-casing "//" hosts, and searching for the first "!/". That would add three more conditions to a chain that is already hard to follow, and it would still treat non-file URLs as paths. Reusing URLDecoder by hand is also what forced the "%2B" trick. URI.getPath() and File(URI) decode percent escapes and leave "+" alone by themselves, so that trick and the URLDecoder and StandardCharsets imports go away, and URI, URISyntaxException, CodeSource and ProtectionDomain come in.

In getProperties() the else branch keeps its try/catch around the call, so an unexpected runtime exception still logs "Exception1" and leaves the working-directory fallback in charge, as before. The className local at the top of the method becomes unused and goes. The comment before PathRegulator.file() claimed that the class location is a URL decoded in place; it now says the location is already a decoded path with "/" separators. The header comment also describes the class location more exactly: the parent of the classes directory or the directory holding the jar, with other kinds of location not used.

Ordinary results do not change. A jar at "/opt/my app/lib/conv.jar" has the code source "file:/opt/my%20app/lib/conv.jar". Today the resource URL is cut down to "/opt/my%20app/lib" and decoded to "/opt/my app/lib". The new route builds the File "/opt/my app/lib/conv.jar" and takes its parent, "/opt/my app/lib". A classes directory "file:/C:/app/classes/" on Windows becomes "C:\app\classes", whose parent is written "C:/app", which matches the old result. A file name containing "+" keeps its "+" in both versions.

The differing cases are the broken ones. "file:/C:/classes/" now gives "C:/" instead of the working directory. "file://srv/share/app/classes/" gives "//srv/share/app" instead of "/share/app". The nested jar gives "/app" instead of "/app/boot.jar!/BOOT-INF/lib". A non-file location now gives the working directory instead of a virtual path. There is also one small change on a non-Windows system: a classes directory directly at "/classes" used to stay "/classes", because the segment cut required an index above 0. Now it gives "/", the parent, which follows the documented rule.

The debug log changes shape. The className, resourceName, fileName and path1 to path3 lines give way to codeSource(URL), resource(URL), location and base, which report what the new steps actually looked at. These lines only appear when debugSw is on, and nothing parses them.

Tests should pin down that a directory root and a jar root each resolve to their parent with "/" separators. They should check that a "jar:" URL with two "!/" parts resolves against the outer jar, that an authority survives as a leading "//", that percent escapes are decoded while "+" stays, and that a non-file or malformed location makes toLocationFile() return null so the working directory is used. The Windows drive-root case "file:/C:/classes/" should give "C:/" without any exception reaching the catch.

@@ -2,7 +2,9 @@
  * Works out the application directory once per JVM and publishes it as the system property
  * app.current.path, which getAppPath() and changeAppPath() use to build paths. getProperties()
  * takes the first source found among the java.application.path property, an existing
- * app.current.path, the location this class was loaded from, and the working directory. The
+ * app.current.path, the file system location this class was loaded from (the parent of its classes
+ * directory or the directory holding its jar; other kinds of location are not used), and the
+ * working directory. The
  * resolution state and the debug log are static, so all instances share them. Messages logged
  * before the log file's directory is known are held in buff and written once it is. Debug output
  * goes to standard output and to a UTF-8 log file, and only when debugSw is set.
@@ -14,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -110,7 +114,6 @@
 
 		String pathSeparator = java.io.File.pathSeparator;
 		String separator = java.io.File.separator;
-		String className;
 		debug("pathSeparator=" + pathSeparator + "  separator=" + separator);
 		String appJavaPath = System.getProperty(APP_JAVA_PATH_NAME);
 		String appCurPath = System.getProperty(APP_CURRENT_PATH_NAME);
@@ -125,60 +128,10 @@
 			debug("  パス(" + APP_CURRENT_PATH_NAME + ")=" + appJavaPath);
 		} else {
 			try {
-				debug("自クラス名とリソースからパスを取得します。");
-				className = this.getClass().getName();
-				debug("className=" + className);
-				// パッケージ名とクラス名のドット[.]をスラッシュ[/]に置き換え、先頭にスラッシュを付け[.class]拡張子付加
-				String resourceName = ("." + className).replace(".", "/") + ".class";
-				debug("resourceName=" + resourceName);
-				URL url = this.getClass().getResource(resourceName);
-				debug("resource(URL)=" + url);
-				// URL（ファイル名）のファイル名取り出し。
-				String fileName = url.getFile();
-				debug("fileName=" + fileName);
-				// For ".../app/classes/jp/gr/java_conf/nonta/util/GetApplicationPath.class" this
-				// cuts at the package path and leaves ".../app/classes". From a jar, getFile gives
-				// "file:/.../app/lib/x.jar!/jp/...", so path1 becomes "file:/.../app/lib/x.jar!".
-				int ix = fileName.lastIndexOf("/" + className.replace(".", "/"));
-				String path1;
-				if (ix > 0) {
-					// パッケージ名分引いてしまう
-					path1 = fileName.substring(0, ix);
-				} else {
-					path1 = fileName;
-				}
-				debug("path1=" + path1);
-				// One more segment is dropped, giving the parent of the classes directory or the
-				// directory that holds the jar: "/app/classes" becomes "/app", and
-				// "file:/app/lib/x.jar!" becomes "file:/app/lib".
-				ix = path1.lastIndexOf("/");
-				String path2;
-				if (ix > 0) {
-					path2 = path1.substring(0, ix);
-				} else {
-					path2 = path1;
-				}
-				debug("path2=" + path2);
-				// URL形式からはじめの「file:」をカット
-				String fileHeader = "file:";
-				if (path2.startsWith(fileHeader)) {
-					path2 = path2.substring(fileHeader.length());
-				}
-				debug("path2'=" + path2);
-				// Windowsの場合には最初の「/」はコロンを通すため追加されただけなので削除する
-				String path3;
-				// On Windows only, "/C:/app" becomes "C:/app". The check reads characters 2 and 3,
-				// so the colon must come right after the drive letter.
-				if (separator.equals("\\")
-					&& path2.startsWith("/")
-					&& path2.substring(2, 4).equals(":/")) {
-					path3 = path2.substring(1);
-				} else {
-					path3 = path2;
-				}
-				debug("path3=" + path3);
-				// URL形式なので、ここでデコードする（「+」は空白にしない）
-				appJavaPath = URLDecoder.decode(path3.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+				debug("自クラスのロード元からパスを取得します。");
+				// null when the class was not loaded from a file location; the working directory
+				// is then used below.
+				appJavaPath = getClassLocationPath();
 				debug("登録するappPath1=" + appJavaPath);
 			} catch (Exception e) {
 				debug("Exception1:" + e.toString());
@@ -197,8 +150,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the class location above is a URL and is decoded there; a path from a property or
-		// the working directory is used as it is.
+		// The class location is already a decoded file path with '/' separators; a path from a
+		// property or the working directory is used as it is.
 		appJavaPath = PathRegulator.file(appJavaPath);
 		// The property and ApplicationPath must both be set before getAppPath() is called two
 		// lines below; otherwise that call would run getProperties() again.
@@ -242,6 +195,120 @@
 		// The log is closed when resolution ends; a later debug call opens it again in append
 		// mode.
 		fileClose();
+	}
+
+	/**
+	 * 自クラスのロード元からアプリケーションパスを求める。
+	 *
+	 * Loaded from a classes directory, the result is that directory's parent; loaded from a jar,
+	 * it is the directory holding the jar. Only file locations are accepted, so a class loaded
+	 * from any other kind of location gives null and the working directory is used instead.
+	 *
+	 * @return アプリケーションパス名（求められない場合はnull）
+	 */
+	private String getClassLocationPath() {
+		File base = toLocationFile(getCodeSourceLocation());
+		if (base == null)
+			base = toLocationFile(getResourceLocation());
+		if (base == null) {
+			debug("自クラスのロード元をファイルとして取得できませんでした。");
+			return null;
+		}
+		base = base.getAbsoluteFile();
+		debug("base=" + base.getPath());
+		// "/app/classes" gives "/app" and "/app/lib/x.jar" gives "/app/lib". A location that is
+		// already a file system root has no parent and is used as it is.
+		File parent = base.getParentFile();
+		if (parent == null)
+			parent = base;
+		// Windowsでも区切り文字は「/」で返す
+		return parent.getPath().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * 自クラスのコードソースの場所をURL文字列で取得する。
+	 *
+	 * @return URL文字列（取得できない場合はnull）
+	 */
+	private String getCodeSourceLocation() {
+		try {
+			ProtectionDomain domain = this.getClass().getProtectionDomain();
+			CodeSource source = (domain == null) ? null : domain.getCodeSource();
+			URL location = (source == null) ? null : source.getLocation();
+			debug("codeSource(URL)=" + location);
+			return (location == null) ? null : location.toString();
+		} catch (SecurityException e) {
+			debug("Exception1:" + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 自クラスのリソースURLからパッケージ部分を除いた場所をURL文字列で取得する。
+	 *
+	 * @return URL文字列（取得できない場合はnull）
+	 */
+	private String getResourceLocation() {
+		// パッケージ名とクラス名のドット[.]をスラッシュ[/]に置き換え[.class]拡張子付加
+		String classPath = this.getClass().getName().replace(".", "/") + ".class";
+		URL url = this.getClass().getResource("/" + classPath);
+		debug("resource(URL)=" + url);
+		if (url == null)
+			return null;
+		String text = url.toString();
+		if (!text.endsWith(classPath))
+			return null;
+		// "file:/app/classes/jp/.../GetApplicationPath.class" leaves "file:/app/classes/", and
+		// "jar:file:/app/lib/x.jar!/jp/..." leaves "jar:file:/app/lib/x.jar!/".
+		return text.substring(0, text.length() - classPath.length());
+	}
+
+	/**
+	 * URL文字列をファイルに変換する。
+	 *
+	 * A "jar:" location is cut at its first "!/", so a jar nested inside another jar gives the
+	 * outer jar. Percent escapes are decoded and "+" is kept as it is.
+	 *
+	 * @param location URL文字列
+	 * @return ファイル（file形式でない場合や変換できない場合はnull）
+	 */
+	private File toLocationFile(String location) {
+		if (location == null)
+			return null;
+		String text = location;
+		String jarHeader = "jar:";
+		if (text.startsWith(jarHeader)) {
+			int ix = text.indexOf("!/");
+			if (ix > 0) {
+				text = text.substring(jarHeader.length(), ix);
+			} else {
+				text = text.substring(jarHeader.length());
+			}
+		}
+		debug("location=" + text);
+		if (!text.startsWith("file:")) {
+			debug("ファイル形式ではないため使用しません:" + text);
+			return null;
+		}
+		try {
+			// Class loaders sometimes leave spaces unescaped, which URI does not accept.
+			URI uri = new URI(text.replace(" ", "%20"));
+			String authority = uri.getAuthority();
+			if (authority != null && authority.length() > 0) {
+				// UNC形式（file://server/share/...）はホスト名を残す
+				return new File("//" + authority + uri.getPath());
+			}
+			return new File(uri);
+		} catch (URISyntaxException e) {
+			debug("Exception1:" + e.toString());
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			debug("Exception1:" + e.toString());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
